The credits screen loses the user's filter too easily. When the fragment is recreated, for example on rotation, the chosen date range goes back to the default month-to-today range, the picked person is forgotten, and the list is re-queried for nobody. The date picker also always opens on today rather than on the day already chosen. Nothing stops a from date that is later than the to date, and such a range only ends in a "no data" message. The range and person should be kept across recreation, and the pickers should open on the chosen day and refuse an inverted range.

Today the filter exists only as view text and one string field. The two date buttons carry the range as their labels, and loadDetails sends those labels unchanged as the request dates. The chosen person lives in personId plus the label of btnchooseperson. Nothing else in the fragment holds the selection. So the labels are the only record of the range, and the fragment never works with it as actual dates.

That has three consequences. First, onViewCreated always computes the default range from Calendar.getInstance() and writes "01-MM-yyyy" and "dd-MM-yyyy" into the buttons, whether or not a savedInstanceState bundle came in. A Button does not keep its text across recreation by default, and personId is a plain field initialised to "0". After a rotation the new instance therefore shows the default range, sends personId "0", and onStart calls loadDetails straight away with that reset filter. Second, showDateDialog initialises the picker with dp.getYear(), dp.getMonth() and dp.getDayOfMonth(). A freshly inflated DatePicker holds today, so the picker ignores whatever the button says. Third, nothing links the two ends of the range. A user can set the from day after the to day, and the request goes out with an inverted range. The server then probably returns nothing, and the user sees the generic no-data dialog with no hint about why.

I want the fragment to own the selection as state: fromDate and toDate as Calendar values at midnight, the exact label strings that go into the buttons and requests (fromLabel, toLabel), and personLabel next to personId. The labels must stay exactly as they are sent now. The defaults are built by hand in day-month-year order, and picked dates go through DateUtils.formatDate, whose output I should not assume. Keeping the label strings verbatim means a restored range sends exactly the text it sent before, and the request format the server relies on does not move.

I considered parsing the button labels back into dates instead of holding separate Calendar fields. That would tie the fragment to the format DateUtils.formatDate produces, which is defined elsewhere and may differ from the hand-built default labels. Holding the Calendar next to the label avoids any parsing. The picker already gives year, month and day as integers when OK is pressed, so I can build the Calendar right there, from the same values that feed formatDate.

For recreation I add onSaveInstanceState, which writes the two millis values, the two labels, personId and personLabel into the bundle. It returns early while fromDate or toDate is still null, because before onViewCreated there is nothing to keep. In onViewCreated there are three cases. If the bundle holds the from key, everything is read back from it. The person id falls back to "0" through getString with a default, and personLabel may come back null. If the fields are still null, this is a first start, and the present default computation runs as before, Log.d calls and padding included. It now also stores the labels and builds fromDate as the first of the month and toDate as today. The last case has no bundle but fields already set. That happens when the same instance gets a new view. The fields are left alone, so the range survives there too. The home screen creates a new ViewCreditsFragment each time it shows it, so in the usual path the first case and the defaults are what matter.

After that, the buttons always get their text from the fields. The person button is only touched when personLabel is not null. Otherwise it keeps whatever text the layout gives it, exactly as now, so loadDetails' check for an empty person label behaves as before on a first start. The person chooser's item click now stores the name in personLabel before writing it to the button. That is what lets a picked person survive recreation.

For the pickers I use setMaxDate and setMinDate, which DatePicker provides. The from picker gets toDate as its maximum, and the to picker gets fromDate as its minimum. The bounds are set before init, and init now uses the year, month and day of the Calendar for that end of the range, so the picker opens on the chosen day. The to picker keeps no upper bound, because there is none today and future to dates should stay possible. I build the Calendars with a small dayOf helper that clears a Calendar and sets year, month and day. That leaves them at midnight, so the bounds compare whole days. Any time-of-day part in the picker's own state then only affects where it clamps within the same day. The month given to dayOf is zero-based, like Calendar.MONTH and DatePicker.getMonth, so the picker values pass through without adjusting.

An example. On 15 March 2024 a first start gives fromLabel "01-03-2024", toLabel "15-03-2024", fromDate 1 March 2024 at midnight and toDate 15 March 2024 at midnight. These are the same labels as today, so the first request is unchanged. Today, tapping the from button opens the picker on 15 March, and the user can move to 20 March and press OK. The next request then runs from 20 March to 15 March. With the new fields the from picker opens on 1 March and cannot go past 15 March, so that inverted request can no longer be built.

A second example. The user picks a person whose id is "12", then rotates the device. Today the new instance sends personId "0", and the person button shows its layout text again. With the saved state, personId comes back as "12", the button shows the same name, both range labels come back as they were, and the loadDetails call in onStart sends the same filter as before the rotation.

Some comments have to follow. The personId doc should say it is carried over on recreation. The comment about the default range moves into the first-start branch. The onStart comment should say that the re-query after recreation uses the restored filter. The picker comment no longer claims it opens on the date it already holds. The OK handler's comment about formatDate producing the label stays true, because the label is still that result, now also kept in fromLabel or toLabel.

Some edge cases. If the bundle is present but comes from an older state without these keys, containsKey fails and the defaults apply, which is today's behaviour. personLabel stays null whenever personId is "0", so no stale name is restored without an id. The department check at the end of onViewCreated is unchanged and still runs on every view creation. Apart from the chooser's item click, nothing in the response handling, the account-expired branch or the parsers is touched.

A test should pin three things down. A first start still produces "01-MM-yyyy" and "dd-MM-yyyy" labels for the current month and sends personId "0". After a person is picked and the fragment is recreated through a saved-state round trip, the two labels, personId and the person button text are identical to before. When the from picker opens it sits on the stored from day with a maximum equal to the to day, and the to picker's minimum equals the from day, so an inverted range can never be confirmed.

@@ -78,9 +78,33 @@
     ArrayList<CreditModel> data = new ArrayList<>();
     /**
      * Sent as the person filter in every credits request. It stays "0" until a person is picked
-     * from the chooser dialog.
+     * from the chooser dialog, and is carried over when the fragment is recreated.
      */
     String personId="0";
+    /**
+     * Name shown on the person button for the current personId, or null while no person has been
+     * picked, in which case the button keeps the layout's own label.
+     */
+    private String personLabel=null;
+    /**
+     * The chosen range as calendar days at midnight. The pickers open on these and use them as
+     * bounds, so the from day can never be later than the to day.
+     */
+    private Calendar fromDate=null;
+    private Calendar toDate=null;
+    /**
+     * The button labels for fromDate and toDate, kept exactly as they are sent, so a restored
+     * range sends the same text it sent before.
+     */
+    private String fromLabel=null;
+    private String toLabel=null;
+
+    private static final String KEY_FROM_MILLIS="from_millis";
+    private static final String KEY_TO_MILLIS="to_millis";
+    private static final String KEY_FROM_LABEL="from_label";
+    private static final String KEY_TO_LABEL="to_label";
+    private static final String KEY_PERSON_ID="person_id";
+    private static final String KEY_PERSON_LABEL="person_label";
     /**
      * Filled by processPersonResponse. Its order matches the rows of the chooser dialog, so a
      * tapped row index selects the same PersonModel.
@@ -115,26 +139,50 @@
         btnfromdate=(Button)view.findViewById(R.id.btnfromdate);
         btntodate=(Button)view.findViewById(R.id.btntodate);
 
-        final Calendar c = Calendar.getInstance();
-        int year=c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so +1 gives the calendar month number, for example index 2
-        // becomes 3.
-        int month=c.get(Calendar.MONTH)+1;
-        int day=c.get(Calendar.DAY_OF_MONTH);
-
-        Log.d("current_month : ",""+month);
-        Log.d("current_year : ",""+year);
-        Log.d("current_date : ",""+day);
-
-        // Pads to two digits, so month 3 becomes "03" and day 7 becomes "07", giving labels in
-        // day-month-year order.
-        String str_month=month<10?"0"+String.valueOf(month):String.valueOf(month);
-        String str_day=day<10?"0"+String.valueOf(day):String.valueOf(day);
-
-        // The default range runs from the first day of the current month to today. loadDetails
-        // later reads these labels as the request dates.
-        btnfromdate.setText("01"+"-"+str_month+"-"+year);
-        btntodate.setText(str_day+"-"+str_month+"-"+year);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_MILLIS)) {
+            // Recreated after a rotation or a process restart: take back the range and person that
+            // were showing instead of falling back to the default range.
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+            fromLabel = savedInstanceState.getString(KEY_FROM_LABEL);
+            toLabel = savedInstanceState.getString(KEY_TO_LABEL);
+            personId = savedInstanceState.getString(KEY_PERSON_ID, "0");
+            personLabel = savedInstanceState.getString(KEY_PERSON_LABEL);
+        } else if (fromDate == null || toDate == null) {
+            // First start. When only the view is rebuilt for the same fragment, the fields already
+            // hold the range and this branch is skipped.
+            final Calendar c = Calendar.getInstance();
+            int year=c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so +1 gives the calendar month number, for example index 2
+            // becomes 3.
+            int month=c.get(Calendar.MONTH)+1;
+            int day=c.get(Calendar.DAY_OF_MONTH);
+
+            Log.d("current_month : ",""+month);
+            Log.d("current_year : ",""+year);
+            Log.d("current_date : ",""+day);
+
+            // Pads to two digits, so month 3 becomes "03" and day 7 becomes "07", giving labels in
+            // day-month-year order.
+            String str_month=month<10?"0"+String.valueOf(month):String.valueOf(month);
+            String str_day=day<10?"0"+String.valueOf(day):String.valueOf(day);
+
+            // The default range runs from the first day of the current month to today.
+            fromLabel="01"+"-"+str_month+"-"+year;
+            toLabel=str_day+"-"+str_month+"-"+year;
+            fromDate=dayOf(year, c.get(Calendar.MONTH), 1);
+            toDate=dayOf(year, c.get(Calendar.MONTH), day);
+        }
+
+        // loadDetails later reads these labels as the request dates. A person label is only put
+        // back when one was picked; otherwise the button keeps the layout's own text.
+        btnfromdate.setText(fromLabel);
+        btntodate.setText(toLabel);
+        if (personLabel != null) {
+            btnchooseperson.setText(personLabel);
+        }
 
         // Empty and "0" both count as no department chosen. The same test guards the person
         // button, both date buttons and the add menu item.
@@ -197,8 +245,9 @@
             }
         });
 
-        // Runs on every start, including when the user comes back from AddCreditActivity, so the
-        // list is re-queried with the current range and person.
+        // Runs on every start, including when the user comes back from AddCreditActivity or the
+        // fragment has been recreated, so the list is re-queried with the current (or restored)
+        // range and person.
         loadDetails();
     }
 
@@ -217,9 +266,18 @@
         Button btnDismiss = (Button) d.findViewById(R.id.btnDismissPicker);
         Button btnOk = (Button) d.findViewById(R.id.btnOkPicker);
 
-        // Initialises the picker to the date it already holds. The change listener does nothing;
-        // the date is read only when OK is pressed.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+        // The from picker may not go past the to day and the to picker may not go before the from
+        // day. The bounds are set before init so the picker opens inside them.
+        final Calendar current = type == 0 ? fromDate : toDate;
+        if (type == 0) {
+            dp.setMaxDate(toDate.getTimeInMillis());
+        } else {
+            dp.setMinDate(fromDate.getTimeInMillis());
+        }
+
+        // Opens the picker on the day already chosen for this end of the range. The change listener
+        // does nothing; the date is read only when OK is pressed.
+        dp.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
             }
@@ -249,9 +307,15 @@
                 // later sends that label text unchanged as the request date.
                 date= DateUtils.formatDate(date,month,year);
 
+                // The picked day is kept as a date for the picker bounds and as the label text
+                // that is sent, so both survive recreation together.
                 if(type==0) {
+                    fromDate=dayOf(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                    fromLabel=date;
                     btnfromdate.setText(date);
                 }else{
+                    toDate=dayOf(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+                    toLabel=date;
                     btntodate.setText(date);
                 }
 
@@ -306,6 +370,32 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Builds a calendar for the given day at midnight. month is zero-based as in Calendar and
+     * DatePicker, so the range bounds compare whole days only.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has set up the range.
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        outState.putLong(KEY_FROM_MILLIS, fromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_MILLIS, toDate.getTimeInMillis());
+        outState.putString(KEY_FROM_LABEL, fromLabel);
+        outState.putString(KEY_TO_LABEL, toLabel);
+        outState.putString(KEY_PERSON_ID, personId);
+        outState.putString(KEY_PERSON_LABEL, personLabel);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -515,7 +605,8 @@
                                         // non-empty person check.
                                         PersonModel p=personModelArrayList.get(which);
                                         personId=p.getPersonId();
-                                        btnchooseperson.setText(p.getFirstname()+" "+p.getLastname());
+                                        personLabel=p.getFirstname()+" "+p.getLastname();
+                                        btnchooseperson.setText(personLabel);
                                         dialog.dismiss();
 
                                         loadDetails();
